When more than one device is bound, the app has no way to say which one is "current". Commands, unbinding, the device status lookup and the language check all go to whichever address the HashMap happens to iterate first. Screens need to pick the current device explicitly, falling back to today's behaviour when nothing valid is chosen.

Today `getMac()` loops over `deviceEventHashMap.keySet()` and returns the first key, or "" when the map is empty. Its own comment admits that the choice follows hash order, not binding order. Everything that acts on "the current device" goes through `getMac()`: `sendCurrent`, `unBindingCurrent` and `getDeviceEvent()`. With two watches bound, the user cannot steer commands to the one they mean.

I will keep a remembered address in a private field and add a public setter for it. `getMac()` returns that address only while `deviceEventHashMap` still contains it, and otherwise falls through to the existing loop. This keeps every current caller working unchanged, because all of them depend only on `getMac()`.

I considered switching the map to a `LinkedHashMap` so the order is stable. That only replaces one implicit rule with another and still gives the user no choice.

Edge cases:
- An address that was never bound, or null, simply falls back to the first key.
- When the chosen device is unbound, the Unbind branch removes its entry. `containsKey` then fails, so `getMac()` falls back without any extra bookkeeping.
- If that address is bound again later, the preference applies again. I think that is reasonable for a user's explicit choice.
The map is touched from `onEvent` on the main thread and also from `upDeviceList`, so a plain field is enough. The setter is probably called from UI code on the main thread as well.

Examples:
- Say the map holds "AA" and "BB" and "AA" iterates first. Today `getMac()` gives "AA" no matter what. After the preference is set to "BB", it gives "BB", and `sendCurrent` targets the BB device.
- Setting "CC", which is not in the map, still gives "AA".
- With an empty map, the result stays "".

A test should pin these cases, plus the fallback after an Unbind event for the chosen address. The `getMac()` comment has to be rewritten because it no longer describes the whole rule.

@@ -71,6 +71,11 @@
      */
     protected HashMap<String, ChangesDeviceEvent> deviceEventHashMap = new HashMap<>();
 
+    /**
+     * Address chosen through setMac as the current device; null when none has been chosen.
+     */
+    private String currentMac;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -238,15 +243,26 @@
     }
 
     /**
-     * Returns the first key in HashMap iteration order, so with several devices the choice follows
-     * hash order, not binding order. Returns "" when the map is empty, and callers then find no
-     * entry.
+     * Returns the address chosen through setMac while it is still in the map. Otherwise returns
+     * the first key in HashMap iteration order, so without a choice the result follows hash order,
+     * not binding order. Returns "" when the map is empty, and callers then find no entry.
      */
     public String getMac() {
+        if (currentMac != null && deviceEventHashMap.containsKey(currentMac)) {
+            return currentMac;
+        }
         for (String key : deviceEventHashMap.keySet()) {
             return key;
         }
         return "";
+    }
+
+    /**
+     * Chooses the device used by getMac, sendCurrent, getDeviceEvent() and unBindingCurrent. A null
+     * address, or one that is not in the map, makes getMac fall back to the first key.
+     */
+    public void setMac(String mac) {
+        currentMac = mac;
     }
 
 
